The slideshow settings dialog always offers both images and videos, even when the media about to be played holds only one kind. The dialog already has rules for a missing type, but no caller can trigger them. Callers should be able to say, when creating the dialog, which types are present. A missing type should look unavailable and stay off, the remaining type should be on, and OK should be unusable when neither exists. Confirming for single-type media must not overwrite the user's saved image and video choice. Callers that say nothing keep today's behaviour.

The dialog has two flags, containImageEnabled and containVideoEnabled, whose comments describe a useful rule: when a flag is false, the matching switch is forced off at load time and onSettingChecked refuses to turn it back on. Both flags are private, though, and both start as true. A caller cannot set either of them, so the branches in init that test for a disabled type are unreachable from outside. The rule exists, but the information it needs never arrives.

The effect shows up with media of a single kind. Suppose the stored choice is key-contain-image = false and key-contain-video = true, and the user opens the dialog for a folder that holds only images. Under the present lines the image switch is loaded off and the video switch on. If the user presses OK, the settings ask for videos from media that has none. The dialog gives no hint that this combination selects nothing.

The flags therefore need to come from the caller. I make them constructor parameters rather than public mutable properties, because init does the loading. All three fragments that create the dialog do so as SlideShowSettingDialog(it) followed by apply, and an assignment inside that apply block would run after init had already set the switches. A setter would then have to repeat the loading logic, whereas a constructor parameter is available before init starts.

Both parameters default to true, which is the value the private flags hold today, so those fragments still compile and get the same dialog. I also add @JvmOverloads, because a Kotlin constructor with some defaulted parameters does not otherwise produce a one-argument constructor in the class file. The known callers are Kotlin and do not need it, but it costs nothing and keeps the existing constructor signature available to Java code.

Passing the flags in is not enough by itself. The present loading code handles the missing type but ignores the consequence for the other one. With containVideoEnabled false and key-contain-image stored as false, the video switch is forced off and the image switch is loaded off as well. The header comment says onSettingChecked keeps at least one media type on, but that check reacts to switch changes, so I do not want the initial state to depend on it.

I therefore compute both initial values from the stored choice and the availability together. A type is on when it is available and either its stored value is true or the other type is missing. For the images-only folder with false and true stored, the image switch becomes true && (false || true), which is true, and the video switch becomes false. When both types are available, the expression reduces to the stored value, which matches what the present else branches load.

Saving has a similar trap. The confirm code writes key-contain-image and key-contain-video unconditionally. Take a user with both values stored as true who opens the dialog for images only. With the flags wired up and the writes left as they are, pressing OK would store key-contain-video = false, although the user never chose that. The next time the dialog opens for mixed media, videos would be off.

The new code writes those two keys only when both types are available. I considered skipping only the key of the missing type, but that still loses information. In the folder example the image switch is on only because there are no videos, so saving true would erase the stored false. With a single type there is no real choice to record, so both keys stay as they were. The interval, shuffle, reverse and loop values are independent of the media and are still written every time.

The listener should still receive what the switches show, because that is what applies to the media at hand. According to the header comment, onClick also copies the values to slideShowSetting before it notifies the listener, and I leave that part alone. In the folder example the listener gets images on and videos off, while the preferences keep false and true. One thing has to be checked: if a player probably somewhere else reloads its settings from the preferences instead of using the object it is given, it would see the stored choice rather than the adjusted one.

If neither type is available, both switches are off and there is nothing to play, so confirming should not be possible. OK is enabled in onTextChanged whenever the number is in range, and that assignment is the right place for the condition. Disabling the button once in init would not hold, because the next valid digit would enable it again. With the condition in onTextChanged, an interval of 3 enables OK when at least one type exists and leaves it disabled when both flags are false.

This also covers the moment the dialog opens. The watcher is attached before the stored interval is set, so onTextChanged runs during loading and applies the same condition. The comment next to addTextChangedListener says that a value such as 3 enables OK, which is no longer true in every case, so I adjust it. The header comment needs the same care, because it says onClick writes every value to preferences.

A missing type should also be recognisable before the user taps it. I lower the alpha of its SlideShowSettingView to 0.4f and do not call isEnabled = false. As the flag comment says, onSettingChecked refuses to turn an unavailable switch on, and I want a tap to reach that handling rather than be swallowed. An available switch keeps whatever alpha the layout gives it, because I only touch the property when the type is missing.

The remaining limitation is adoption: the fragments have to pass the flags before users notice any difference, and whether each of them knows its media types at that moment still has to be checked. That belongs in the fragments. I also do not try to update availability while the dialog is open, since the flags are read-only and describe the media at the time of creation.

A test should go through the four combinations of the two flags. With both true, the switches must equal the stored values and OK must write both keys. With images only and false and true stored, the image switch must be on, the video switch off, and both keys unchanged after OK, while the listener receives true and false. Videos only is the mirror case. With both flags false, typing 5 must leave OK disabled. A one-argument construction should behave exactly like the case with both flags true.

@@ -4,8 +4,9 @@
  * interval field, and preloads them from the default SharedPreferences. Switch changes come back
  * through onSettingChecked, which keeps at least one media type on and keeps shuffle apart from
  * reverse and loop. The TextWatcher methods hold the interval between 1 and 100 and enable or
- * disable OK. On confirm, onClick writes every value to preferences and slideShowSetting, closes
- * the dialog, then notifies listener; nothing here calls show, so the caller displays dialog.
+ * disable OK. On confirm, onClick writes the values to preferences and slideShowSetting, closes
+ * the dialog, then notifies listener; the image and video choice goes to preferences only when
+ * both types are available. Nothing here calls show, so the caller displays dialog.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
@@ -27,8 +28,22 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import java.lang.ref.WeakReference
 
-class SlideShowSettingDialog(private val context: Context) : View.OnClickListener, TextWatcher,
-    SlideShowSettingView.CheckChangeCallback {
+/**
+ * The caller states with containImageEnabled and containVideoEnabled whether the media to be
+ * played holds any images and any videos. Both default to true, which offers both types.
+ */
+class SlideShowSettingDialog @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * When false, the image switch is dimmed and forced off at load time, and onSettingChecked
+     * refuses to turn it back on.
+     */
+    private val containImageEnabled: Boolean = true,
+    /**
+     * Same rule as containImageEnabled, applied to the video switch.
+     */
+    private val containVideoEnabled: Boolean = true
+) : View.OnClickListener, TextWatcher, SlideShowSettingView.CheckChangeCallback {
     lateinit var dialog: BaseDialog
     private lateinit var preferences: SharedPreferences
     lateinit var slideShowSetting: PlaybackSettings
@@ -44,15 +59,6 @@
      * confirm.
      */
     private var intervalSeconds: Int = 3
-    /**
-     * When false, the image switch is forced off at load time and onSettingChecked refuses to turn
-     * it back on.
-     */
-    private var containImageEnabled: Boolean = true
-    /**
-     * Same rule as containImageEnabled, applied to the video switch.
-     */
-    private var containVideoEnabled: Boolean = true
 
     /**
      * Last non-empty interval text, restored by onTextChanged when a new value exceeds 100.
@@ -110,7 +116,8 @@
             view.findViewById(R.id.cgallery_slide_show_time_input)
         intervalEditText.requestFocus()
         // The watcher is attached before setText below, so loading the stored interval already
-        // runs onTextChanged and enables OK for a value such as 3.
+        // runs onTextChanged. A value such as 3 enables OK there, unless neither media type is
+        // available.
         intervalEditText.addTextChangedListener(this)
         okButton = view.findViewById(R.id.cgallery_slide_show_confirm)
         okButton.setOnClickListener(this)
@@ -127,15 +134,23 @@
         // Places the cursor after the loaded digits, so typing appends to them.
         intervalEditText.setSelection(lastIntervalText!!.length)
 
-        if (!containImageEnabled)
-            containImageView.setCheck(false)
-        else
-            containImageView.setCheck(preferences.getBoolean("key-contain-image", true))
-
-        if (!containVideoEnabled)
-            containVideoView.setCheck(false)
-        else
-            containVideoView.setCheck(preferences.getBoolean("key-contain-video", true))
+        val storedContainImage = preferences.getBoolean("key-contain-image", true)
+        val storedContainVideo = preferences.getBoolean("key-contain-video", true)
+        // An unavailable type is always off. When it leaves only one type, that one is on whatever
+        // the stored choice says, because the slideshow would have nothing to play otherwise.
+        containImageView.setCheck(
+            containImageEnabled && (storedContainImage || !containVideoEnabled)
+        )
+        containVideoView.setCheck(
+            containVideoEnabled && (storedContainVideo || !containImageEnabled)
+        )
+        // Dimmed rather than disabled, so a tap still reaches onSettingChecked.
+        if (!containImageEnabled) {
+            containImageView.alpha = 0.4f
+        }
+        if (!containVideoEnabled) {
+            containVideoView.alpha = 0.4f
+        }
 
         // The switches are bound to this callback already, so every setCheck that changes a state
         // runs onSettingChecked; a stored shuffle=true followed by reverse=true ends with shuffle
@@ -243,7 +258,8 @@
             } else if (v < 1) {
                 intervalEditText.setTextKeepState("")
             } else {
-                okButton.isEnabled = true
+                // A valid interval is not enough when there are neither images nor videos to play.
+                okButton.isEnabled = containImageEnabled || containVideoEnabled
             }
         } else {
             // An empty field disables OK, so the parse in onClick only runs on 1 to 100.
@@ -267,8 +283,12 @@
             val loop = loopView.isChecked
 
             editor.putInt("key-interval-time", intervalSeconds)
-            editor.putBoolean("key-contain-image", containImage)
-            editor.putBoolean("key-contain-video", containVideo)
+            // With only one type available the switches follow the media, not the user, so the
+            // stored choice is kept for the next time both types are present.
+            if (containImageEnabled && containVideoEnabled) {
+                editor.putBoolean("key-contain-image", containImage)
+                editor.putBoolean("key-contain-video", containVideo)
+            }
             editor.putBoolean("key-random-order", randomOrder)
             editor.putBoolean("key-reverse-playback", reversePlayback)
             editor.putBoolean("key_loop", loop)
